The college home page always opens on its first category, so a screen that wants to send a member to a particular category cannot. Let the opening intent carry an optional string extra, "category_id", naming the category to show first. Intents without it, or with an unknown id, must behave as today.

Once the categories arrive, getTabDataSuccess sets the adapter, ties the tab layout to the pager and posts the event for mpager.getCurrentItem(). On a fresh launch that is page 0, and nothing in init looks at the intent, so a caller has no say in the starting tab. The two places I know of that open this page pass a plain Intent with no extras, so the option has to be purely additive.

I key the extra on the category id rather than a page position, because positions depend on whatever order the category result comes in. The id is already what postEvent sends for a page. I compare through String.valueOf, which works whether the bean holds the id as a number or as text. The id can only be matched once the list is there, so init keeps it in a field and getTabDataSuccess uses it.

The delicate part is the page event. Moving the pager to a different page fires onPageSelected, which already calls postEvent; posting by hand as well would announce the same page twice. So the manual post stays only for the case where the start page is already the current one, and otherwise setCurrentItem does the announcing. Take categories with ids 7, 9 and 12. Today an intent carrying "9" still posts position 0. With the change the pager moves to position 1 without animation and the listener posts position 1 alone. With "40", or no extra, no id matches and position 0 is posted as now. An empty list still does nothing.

On recreation the intent still carries its extra, and honouring it again would drag the member away from a tab chosen since. I therefore read it only when savedInstanceState is null, leaving the pager's own page in charge afterwards. The cost is that a recreation before the categories first arrive loses the request, which I accept. A test should pin down one event per opening, for a matching id, an unknown id and no extra.

@@ -42,6 +42,16 @@
  */
 public class CollegeHomeActivity extends BaseCollegeNetActivity implements CollegeHomeContract.CollegeHomeView<CollegeHomeContract.CollegeHomePersenter> {
 
+    /**
+     * Optional String extra: id of the category to show first. Without it, or when no category
+     * has that id, the pager stays on its current page.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
+     * Null when no category was asked for or the activity is being recreated.
+     */
+    private String startCategoryId;
     private ImageView back;
     private TextView title;
     private TabLayout tablayout;
@@ -74,6 +84,10 @@
     protected void init(Bundle savedInstanceState) {
         new CollegeHomeActivityImpl(this);
         title.setText(getTitle().toString());
+        // Only a fresh launch honours the extra; a recreated page keeps the pager's own position.
+        if (savedInstanceState == null) {
+            startCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         // Added before any adapter exists, so it fires only for later page changes, posting the
         // event for the newly shown page.
         mpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -130,10 +144,23 @@
         }
         mpager.setAdapter(new College_Home_Pager_Adapter(getSupportFragmentManager(), fragments, tabNames));
         tablayout.setupWithViewPager(mpager);
-        // Setting an adapter is not a page change, so the listener never reports the first page;
-        // this post covers it, and the guard keeps tabs.get off an empty list.
+        // Setting an adapter is not a page change, so the listener never reports the page it opens
+        // on; the post covers that page, while a move to another start page is reported by the
+        // listener. The guard keeps tabs.get off an empty list.
         if (!dataBeans.isEmpty()) {
-            postEvent(mpager.getCurrentItem());
+            int current = mpager.getCurrentItem();
+            int start = current;
+            for (int i = 0; i < dataBeans.size(); i++) {
+                if (String.valueOf(dataBeans.get(i).getId()).equals(startCategoryId)) {
+                    start = i;
+                    break;
+                }
+            }
+            if (start == current) {
+                postEvent(current);
+            } else {
+                mpager.setCurrentItem(start, false);
+            }
         }
     }
 
